When the document template list for a contact cannot be built, the compose menu returns a broken call. The error text is written but the popup markup and the overlib call are never closed, so the click does nothing. A missing template tree also shows "Ошибка: null". The menu should always open and show a readable error block saying what went wrong.

composeMenu builds a javascript URL that opens an overlib popup. It starts the string with "javascript:overlib('&lt;div style=...&gt;" and appends the closing "&lt;/div&gt;',STICKY, NOCLOSE);" only when tree is not null. The catch block appends "Ошибка: " plus the escaped exception message. The two failures most likely to happen in practice both leave tree null. One is getTemplates throwing, for example on a database error. The other is getTemplates returning null, after which tree.keySet() throws a NullPointerException. In both cases the string ends in the middle of a single-quoted JavaScript literal. The browser rejects the whole URL as a syntax error, so the error text that was carefully escaped is never shown to anyone.

The message itself is weak too. A NullPointerException usually has no message, and escapeMenuText turns null into the literal text "null". The user sees "Ошибка: null", which says nothing. I want the null tree reported as its own condition, with a sentence about the document templates being unavailable. When an exception carries no message, its simple class name should appear instead.

I could keep the conditional closing and add a second closing inside the catch. However, the closing tag and the overlib options belong to the call no matter what happened inside the try. The simplest correct shape is to append them unconditionally after the try/catch. For the null tree, I considered wrapping the loop in an else branch, but that would reindent the whole loop. Throwing an IllegalStateException with a descriptive message right after getTemplates sends the case through the same catch block and keeps the loop untouched. The error text goes into a div with the portlet-msg-error class, the standard portlet style for error messages. Because a div is a block element, an error that occurs after some items were already written starts on its own line instead of running into the previous span.

Some edge cases need checking. An exception in the middle of the loop can only come from building u, such as c.getUniversalID(), or from the Hashtable lookups, and all of those happen before ret receives that item's opening span. So no half-written span is left open before the error div. A message that is empty or only whitespace is treated like a missing one. The message still goes through escapeMenuText, so quotes or angle brackets in it cannot end the overlib literal early. The success path does not change: when getTemplates returns a tree and the loop completes, the output is identical to today's, closing included. Tests should pin down three things: the output always ends with "',STICKY, NOCLOSE);", a null tree yields the templates-unavailable message, and a message-less exception shows its class name.

Take a concrete case where getTemplates throws with the message "connection closed". Today the result is "javascript:overlib('&lt;div style=&quot;text-align:left;&quot;&gt;Ошибка: connection closed", which is unterminated. With the change, it becomes the same prefix followed by "&lt;div class=&quot;portlet-msg-error&quot;&gt;Ошибка: connection closed&lt;/div&gt;&lt;/div&gt;',STICKY, NOCLOSE);". When getTemplates returns null, today's output ends in "Ошибка: null" with no closing. With the change, the error block reads "Ошибка: шаблоны документов недоступны" and the call is properly closed.

@@ -185,6 +185,9 @@
 		Hashtable<String,Hashtable<String,String>> tree = null;
 		try {
 			tree = DoceTemplate.getTemplates(c, null, super.getVivPortalContext().getConnection(), super.getVivPortalContext().getRemoteUserContact());
+			if (tree == null) {
+				throw new IllegalStateException("шаблоны документов недоступны");
+			}
 			for (String part : tree.keySet()) {
 				Hashtable<String, String> list = tree.get(part);
 				if("".equals(part)) part = "-----";
@@ -224,13 +227,18 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a null template tree, leaves the escaped exception message in
-			// place of the remaining items.
-			ret.append("Ошибка: " + escapeMenuText(e.getMessage()));
+			// Any failure, including a null template tree, leaves an error block in place of the
+			// remaining items: the escaped exception message, or the exception's class name when
+			// it has no message.
+			String msg = e.getMessage();
+			if (msg == null || msg.trim().length() == 0) msg = e.getClass().getSimpleName();
+			ret.append("&lt;div class=&quot;portlet-msg-error&quot;&gt;");
+			ret.append("Ошибка: " + escapeMenuText(msg));
+			ret.append("&lt;/div&gt;");
 		}
-		// The closing tag and the overlib options are added only when getTemplates returned a
-		// tree.
-		if(tree!=null) ret.append("&lt;/div&gt;',STICKY, NOCLOSE);");
+		// The closing tag and the overlib options are always added, so the call stays well-formed
+		// and the popup can show the error even when the template list could not be built.
+		ret.append("&lt;/div&gt;',STICKY, NOCLOSE);");
 		return ret.toString();
 	}
 
